In `parseIOSHighlightText`, the code that styles a `{{key}}` marker is written out separately for each combination of `highlightColor` and `inBold`. The colour handling appears twice and the highlighted text is appended in four places, so a change to how highlights are styled has to be repeated in several branches and can easily miss one. Please simplify this so that each style is decided once and the text is appended once. The resulting text, span ranges, span flags and span order must stay the same for every combination of arguments, and the function signature must not change.

The lambda in `parseIOSHighlightText` resolves a key to `highlightText` and then branches on `inBold`, and inside each of those branches it branches again on whether `highlightColor` is null. That gives four paths for two independent options. `builder.append(highlightText)` stands in all four, the code that creates and sets the `ForegroundColorSpan` stands in two, and there are three `setSpan` calls with the same flag. The two options never influence each other, so the nesting expresses a dependency that does not exist.

The cost shows when someone changes the styling. A different flag for the colour span would have to be applied in both the bold and the non-bold branch, and a third style would double the number of paths again. The bold branch also records `styleStartIndex` and `colorStartIndex` separately, although nothing is appended between the two reads and they are always equal. A comment is needed to explain that the spans coincide, where one shared start offset would make it obvious.

I want to separate the two concerns: which spans apply, and how text is appended with spans. The lambda builds a list with `listOfNotNull`, containing a `ForegroundColorSpan` if there is a colour and a `StyleSpan` if `inBold` is true. A small private extension, `appendWithSpans`, records the start offset, appends the text once and sets each span from that offset to the new end. The list is typed as `List<CharacterStyle>`, the common supertype of both span classes, which needs one more import from `android.text.style`. `List<Any>` would also compile, since `setSpan` accepts any object, but it would say less about what belongs in the list.

A smaller alternative is to keep everything in the lambda: append first, then run one `if` for the colour and one for bold. That removes the nesting but keeps two nearly identical `setSpan` calls with the same range and flag. With the helper, range and flag are stated once for all styles. Another tempting step is to create the spans once, outside the lambda, because their values do not depend on the match. That would be wrong: calling `setSpan` again with an object that is already attached moves it to the new range. I therefore create the list inside the lambda and leave a comment there saying why.

Take a builder that already holds "Hi " when the marker `{{name}}` is handled, with `args` mapping `name` to "Team", a non-null colour and `inBold` true. Today both start indices are 3, the append brings the length to 7, and the colour span and then the bold span are set over 3 to 7. With the new code `start` is 3, the length after the append is again 7, and the list order sets colour first and bold second over the same range.

For "{{a}} and {{b}}" with no `args`, a colour and `inBold` false, the text becomes "a and b". Today each match creates its own `ForegroundColorSpan`, one over 0 to 1 and the other over 6 to 7. The new code gives the same two spans. Had the matches shared one span object, only "b" would end up coloured, which makes this input a useful guard.

The remaining combinations need no special handling. With no colour and `inBold` false the list is empty, so the helper only appends, as the innermost `else` does now. An empty replacement still yields a zero-length range with the same flag. The helper returns the builder, so the lambda still produces what it produces today. I also replace the unused lambda parameter `value` with `_`, since the name suggests the matched text while `replaceAll` passes a match index there.

Tests should cover all four combinations of colour and bold, checking the text and each span's start, end and `SPAN_INCLUSIVE_EXCLUSIVE` flag. One case should contain two markers and assert that both keep their own spans, and one should use a key that is missing from `args`. They need real Android span classes, so they probably have to run on a device or under a framework simulation.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import java.text.BreakIterator
@@ -44,41 +45,33 @@
   return if (this.isNullOrBlank()) {
     this?.toString() ?: ""
   } else {
-    IOS_HIGHLIGHT_PATTERN.replaceAll(this) { builder, value, result ->
+    IOS_HIGHLIGHT_PATTERN.replaceAll(this) { builder, _, result ->
       val key = requireNotNull(result.groups[1]).value
       // A key missing from args is shown as the key itself, so "{{Ann}}" with no args yields
       // "Ann".
       val highlightText = args[key] ?: key
-      if (inBold) {
-        // The bold span starts at the same offset as the color span, so both cover exactly the
-        // appended text.
-        val styleStartIndex = builder.length
-        val bold = StyleSpan(Typeface.BOLD)
-        if (highlightColor != null) {
-          val colorStartIndex = builder.length
-          val colored = ForegroundColorSpan(highlightColor)
-          builder.append(highlightText)
-          // Inclusive-exclusive spans grow when text is inserted at their start but not at their
-          // end.
-          builder.setSpan(colored, colorStartIndex, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        } else {
-          builder.append(highlightText)
-        }
-        builder.setSpan(bold, styleStartIndex, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder
-      } else {
-        if (highlightColor != null) {
-          val colorStartIndex = builder.length
-          val colored = ForegroundColorSpan(highlightColor)
-          builder.append(highlightText)
-          builder.setSpan(colored, colorStartIndex, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-          builder
-        } else {
-          builder.append(highlightText)
-        }
-      }
+      // Every match needs its own span objects, because setting an attached span again moves it.
+      val spans: List<CharacterStyle> = listOfNotNull(
+          highlightColor?.let { ForegroundColorSpan(it) },
+          if (inBold) StyleSpan(Typeface.BOLD) else null
+      )
+      builder.appendWithSpans(highlightText, spans)
     }
   }
+}
+
+/**
+ * Appends the text and sets each span, in list order, over exactly the appended range.
+ */
+private fun SpannableStringBuilder.appendWithSpans(
+    text: CharSequence,
+    spans: List<CharacterStyle>
+): SpannableStringBuilder {
+  val start = length
+  append(text)
+  // Inclusive-exclusive spans grow when text is inserted at their start but not at their end.
+  spans.forEach { setSpan(it, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
+  return this
 }
 
 /**
